In edit mode, the delete button on a favourite shop row fades in again each time the row is refreshed or scrolled back in, so steady buttons flicker. It should fade in only when it was hidden, and vanish at once when edit mode ends.

While editModel is true, getView sets deleteImage to VISIBLE and then calls startAnimation on it unconditionally. Nothing there asks whether the image is already showing, so the fade is tied to binding a row and not to the button appearing. Any rebind in edit mode, for instance a refresh or a recycled row coming back, replays it on a button the user has been looking at all along. That reads as flicker, on the very control the user is about to tap.

The view already holds the state I need: its own visibility. If deleteImage is not VISIBLE, I show it and start alphaAnimationShow; if it is, I leave it alone. A flag on the adapter saying that the mode has just changed would be harder to get right, since I would have to decide which bind clears it when several rows bind after one switch. A separate field on cItemHolder would only repeat what getVisibility reports.

The other branch needs a small companion change. Setting a view to GONE does not stop a running animation, and Android keeps drawing a child while it still has one. Leaving edit mode in the middle of the fade can therefore keep the button on screen briefly. Calling clearAnimation before hiding it makes it go immediately, and is harmless when no fade is running. The comment on editModel promises a fade on every bound row, so it has to change too. The tag and click listener are set after this block on every bind, so deletion still receives the current position.

Take a row whose image is GONE, bound twice with editModel true: today the fade starts twice, afterwards only on the first bind. Bind it next with editModel false and it is GONE both ways, but now with no animation left attached. A test should pin down those three binds, plus a return to edit mode, which must fade again. A freshly inflated row follows the initial visibility in its layout, which still has to be checked.

@@ -57,7 +57,8 @@
 	private static final String TAG = "ShopFavoriteAdapter";
 
 	/**
-	 * When true, every bound row shows its delete image and fades it in.
+	 * When true, every bound row shows its delete image; the image fades in only on rows where it
+	 * was hidden before.
 	 */
 	private boolean editModel = false;
 
@@ -238,11 +239,16 @@
 
 			// 编辑模式
 			if (editModel) {
-				cItemHolder.deleteImage.setVisibility(View.VISIBLE);
-				// The fade restarts on every bind while edit mode is on, including binds of rows
-				// already visible.
-				cItemHolder.deleteImage.startAnimation(alphaAnimationShow);
+				// Fade in only when the image was hidden, so rebinding a row that already shows it
+				// leaves it steady.
+				if (cItemHolder.deleteImage.getVisibility() != View.VISIBLE) {
+					cItemHolder.deleteImage.setVisibility(View.VISIBLE);
+					cItemHolder.deleteImage.startAnimation(alphaAnimationShow);
+				}
 			} else {
+				// A view with a running animation is still drawn after it is set to GONE, so an
+				// unfinished fade is dropped first.
+				cItemHolder.deleteImage.clearAnimation();
 				cItemHolder.deleteImage.setVisibility(View.GONE);
 			}
 
